The shopping cart forgets what the user has ticked every time the cart data is loaded again. Every shop and every row comes back unselected and the all-select icon is cleared, so a selection has to be made again after any reload. Please keep rows selected across a reload as long as their cart entry still exists. Entries that are new should start unselected. The shop ticks and the all-select icon should match the kept rows, and the bottom total should again reflect the coupon price for them.

When mShopCarData delivers a cart, the observer builds a new selection list in which each row is GoodsSelect(false, it.id, null) and each shop is ShopSelectBean(false, ...). It then sets mIsAllSelect to false and puts icon_shopcar_normal on the all-select view. The previous selection is never consulted, so any delivery wipes it, even when the new cart holds exactly the same rows. That is the whole cause of the problem.

The information needed to keep the selection is already there. Until setMShopSelectList is called, the adapter still holds the old list, and each GoodsSelect in it carries a cartId next to isSelect. I can therefore collect the cart ids of the selected rows at the top of the observer and use them while building the new list. Reading them when the data arrives, rather than when the request is sent, also means that a tick made while the request is running is respected.

I match by cart id and not by position. The code relies on the selection list and the cart having the same order, but a reload may add, drop or reorder rows, so an index in the old list says nothing reliable about the new one. The new list is still built by walking it.list and its cartList in order, with one entry per shop and one per row. The index pairing that getSelectId, getCollectId and getSelectPrice depend on therefore stays intact.

The other obvious way is to skip the reload when a selection exists. I reject it because the screen would then show old quantities and prices, and a multiple delete relies on getShopCarData to refresh the rows. Storing the selected ids in a separate field is also possible, but it would be a second record of the same state that has to be kept in step with the adapter. Deriving the ids from the adapter's list avoids that.

The shop and all-select flags should follow from the rows instead of being copied. A shop is selected when it has at least one row and all its rows are selected. mIsAllSelect is true when there is at least one shop and every shop is selected. Copying the old flags would be wrong as soon as a new row appears in a shop that was fully ticked. The non-empty conditions matter because all returns true on an empty collection, and an empty cart must not show the selected icon.

Take a cart with shop A holding cart ids 1 and 2 and shop B holding cart id 3, with 1 and 2 ticked, and reload it unchanged. Under the present lines, A becomes false with rows false and false, B becomes false with row false, and mIsAllSelect is false. Under the new lines the collected set is 1 and 2, so A becomes true with rows true and true, B stays false, and mIsAllSelect is false because B is not selected. If 3 had been ticked as well, mIsAllSelect would be true and the icon would be icon_shopcar_select.

Now suppose the reload brings a new row 4 in shop A, while 1 and 2 were ticked. The rows of A become true, true and false, so the shop tick goes away, although 1 and 2 stay selected. If row 2 has vanished instead, only row 1 is left in A, it is still selected, and A is ticked. An id that is no longer in the cart simply finds no row, so no cleanup is needed. The same holds after a multiple delete: the deleted rows are absent from the new cart and cannot come back as selected. The comment there says that the reload resets all selection, which stops being true, so I reword it.

Restoring the ticks alone is not enough, because the total matters too. The rebuilt rows have a null price, and updateBottomBtn() without an argument uses getSelectPrice, not the coupon total. When the user ticks a row, the handler on getMLiveData calls checkCoupon and later passes bean.couponPrice to updateBottomBtn. A restored selection has to go through the same check, otherwise the same ticks could show a different total before and after a reload. I keep the price null rather than carrying the old one over, since the reloaded cart may have different quantities or prices and the fresh coupon result fills it in.

That handler currently contains the coupon logic inline, so I move it into a private function that takes the selection list, and call it from both places. Duplicating roughly thirty lines would invite the two paths to drift apart. Emitting through the adapter's LiveData from the fragment is another option, but it would make the fragment pretend to be the source of a user action, and I would first have to check that the stream can be written from outside.

The order of calls in the reload matters. getSelectId probably reads the ids from the adapter's data, so the coupon check has to come after both setMShopSelectList and setList. I place it after updateBottomBtn(), so the bar first shows the plain sum and then the coupon total when the result arrives. With nothing selected, the function returns before any request, as the present isNotEmpty condition does.

I keep the semantics of the moved logic. Unselected rows get a null price, selected rows get an entry for each match in newCarts, and older observers are removed before the new one is registered. One weakness therefore remains: a selected row that newCarts does not contain gets no entry. That is how ticking a row behaves today, and I would treat it as a separate question rather than alter it here.

A test should deliver a cart, tick some rows, deliver a second cart and inspect the selection list. The cases worth pinning down are an identical cart, a new row in a fully ticked shop, a ticked row that disappears, and an empty cart, each with the expected shop flags and mIsAllSelect. It should also check that checkCoupon receives exactly the kept ids, and that it is not called when no row is kept.

@@ -66,8 +66,8 @@
      */
     var isSelectSize =false
     /**
-     * Flipped by AllSelect after it requests the coupon check and reset to false on every cart
-     * reload; the all-select icon follows it.
+     * Flipped by AllSelect after it requests the coupon check and recomputed on every cart
+     * reload, true only when every shop is fully selected; the all-select icon follows it.
      */
     var mIsAllSelect = false  //是否全部选中商品
 
@@ -216,17 +216,24 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mShopCarData.observe(this, Observer {
-            // Every reload starts with nothing selected: one false entry per shop and per cart
-            // row, in the same order as it.list, which keeps the index pairing that getSelectId,
-            // getCollectId and getSelectPrice rely on.
+            // Rows whose cart id was selected before the reload stay selected, all others start
+            // unselected. There is one entry per shop and per cart row, in the same order as
+            // it.list, which keeps the index pairing that getSelectId, getCollectId and
+            // getSelectPrice rely on.
+            val selectedCartIds = mShopCarAdapter.getMShopSelectList()
+                .flatMap { it.mShopGoodsIsSelect }
+                .filter { it.isSelect }
+                .map { it.cartId }
+                .toSet()
             val shopSelectList = ArrayList<ShopSelectBean>()  //商品选中状态
             //更新选择商品的list
             it.list.forEach {
                 val mGoodsIsSelectList = ArrayList<GoodsSelect>()
                 it.cartList.forEach {
-                    mGoodsIsSelectList.add(GoodsSelect(false, it.id, null))
-                }
-                shopSelectList.add(ShopSelectBean(false, mGoodsIsSelectList))
+                    mGoodsIsSelectList.add(GoodsSelect(selectedCartIds.contains(it.id), it.id, null))
+                }
+                val isShopSelect = mGoodsIsSelectList.isNotEmpty() && mGoodsIsSelectList.all { it.isSelect }
+                shopSelectList.add(ShopSelectBean(isShopSelect, mGoodsIsSelectList))
             }
 
             mShopCarAdapter.setMShopSelectList(shopSelectList)  //购物车内部适配器(事件层），选中shopId list
@@ -239,12 +246,15 @@
                 mDatabind.layoutShopcarBottom.visible()
             }
 
-            // A reload clears the all-select flag and icon to match the all-false selection.
-            mIsAllSelect = false
-            requireView().findViewById<ImageView>(R.id.ivAllSelect).setImageDrawable(resources.getDrawable(R.drawable.icon_shopcar_normal))
+            // The all-select flag and icon follow the kept selection.
+            mIsAllSelect = shopSelectList.isNotEmpty() && shopSelectList.all { it.mShopIsSelect }
+            requireView().findViewById<ImageView>(R.id.ivAllSelect).setImageDrawable(
+                resources.getDrawable(if (mIsAllSelect) R.drawable.icon_shopcar_select else R.drawable.icon_shopcar_normal))
             //更新底部
 
             updateBottomBtn()
+            // The kept rows have no coupon price yet, so they are checked again.
+            checkSelectCoupon(shopSelectList)
         })
         //购物车更新（编辑 删除 更新 ）
         mViewModel.mIsUpdateSuccess.observe(this, Observer {
@@ -304,7 +314,7 @@
 
                         updateBottomBtn() //重新计算价格
                     }
-                    // Multiple deletes reload the whole cart, which also resets all selection.
+                    // Multiple deletes reload the whole cart; deleted rows drop out of the selection.
                     if (it.isMultDelete) {  //删除多个商品
                         mViewModel.getShopCarData()
                     }
@@ -323,41 +333,7 @@
         //店铺适配器数据变动
         mShopCarAdapter.getMLiveData().observe(this, Observer {
             updateBottomBtn()  //更新底部选择状态
-
-            //购物车选择数据进行优惠劵计算
-            val selectId=getSelectId()
-            if (selectId.isNotEmpty()){
-                mViewModel.checkCoupon(selectId)
-                // Only this selection's observer stays, so earlier ones don't rebuild it again.
-                mViewModel.mCheckCouponData.removeObservers(this)
-                // Rebuilds the selection from the list the adapter emitted. Unselected rows are
-                // kept with no price, and each selected row gets the price of the newCarts entry
-                // with the same cart id. The bottom total then shows couponPrice instead of the
-                // sum from getSelectPrice.
-                mViewModel.mCheckCouponData.observe(this, Observer { bean ->
-                    val shopSelectList = ArrayList<ShopSelectBean>()
-                    it1@for (item in it) {
-                        val mGoodsIsSelectList = ArrayList<GoodsSelect>()
-                        it2@for (item1 in item.mShopGoodsIsSelect) {
-                            if (!item1.isSelect) {
-                                mGoodsIsSelectList.add(GoodsSelect(item1.isSelect, item1.cartId, null))
-                                continue@it2
-                            } else {
-                                it3@for (item2 in bean.newCarts){
-                                    if (item2.id ==item1.cartId){
-                                        mGoodsIsSelectList.add(GoodsSelect(item1.isSelect, item1.cartId, item2.price))
-                                    }
-                                }
-
-                            }
-                        }
-                        shopSelectList.add(ShopSelectBean(item.mShopIsSelect, mGoodsIsSelectList))
-                    }
-                    mShopCarAdapter.setMShopSelectList(shopSelectList)  //购物车内部适配器(事件层），选中shopId list
-                    mShopCarAdapter.notifyDataSetChanged()
-                    updateBottomBtn(bean.couponPrice.toString())
-                })
-            }
+            checkSelectCoupon(it)
         })
 
         // Guess goods also load here, so the grid fills on first display as well as on each
@@ -365,6 +341,39 @@
         mGuessGoodsListViewModel.getGuessGoods()
         mGuessGoodsListViewModel.mGoodsListLiveData.observe(this, Observer {
             mGoodsListAdapter.setList(it)
+        })
+    }
+
+    /**
+     * 购物车选择数据进行优惠劵计算
+     */
+    private fun checkSelectCoupon(selectList: List<ShopSelectBean>) {
+        val selectId = getSelectId()
+        if (selectId.isEmpty()) return
+        mViewModel.checkCoupon(selectId)
+        // Only this selection's observer stays, so earlier ones don't rebuild it again.
+        mViewModel.mCheckCouponData.removeObservers(this)
+        // Rebuilds the selection from selectList. Unselected rows are kept with no price, and each
+        // selected row gets the price of the newCarts entry with the same cart id. The bottom
+        // total then shows couponPrice instead of the sum from getSelectPrice.
+        mViewModel.mCheckCouponData.observe(this, Observer { bean ->
+            val shopSelectList = ArrayList<ShopSelectBean>()
+            for (item in selectList) {
+                val mGoodsIsSelectList = ArrayList<GoodsSelect>()
+                for (item1 in item.mShopGoodsIsSelect) {
+                    if (!item1.isSelect) {
+                        mGoodsIsSelectList.add(GoodsSelect(false, item1.cartId, null))
+                    } else {
+                        bean.newCarts.filter { it.id == item1.cartId }.forEach {
+                            mGoodsIsSelectList.add(GoodsSelect(true, item1.cartId, it.price))
+                        }
+                    }
+                }
+                shopSelectList.add(ShopSelectBean(item.mShopIsSelect, mGoodsIsSelectList))
+            }
+            mShopCarAdapter.setMShopSelectList(shopSelectList)  //购物车内部适配器(事件层），选中shopId list
+            mShopCarAdapter.notifyDataSetChanged()
+            updateBottomBtn(bean.couponPrice.toString())
         })
     }
 
